The expansion file check only looks at the main .obb file. Apps that also ship a patch expansion file get ACCESS_PERMITTED_FOUND from update even when the patch file is missing or unreadable, so they go on to load data that is not there. I want a way to tell the helper that a patch file is required too, with its version code, which can be older than the installed one. Then update reports "found" only when both files are readable. Apps that never set this should see exactly the behaviour they get today.

Today the parameterless getExpansionFileExists reads the installed versionCode from the PackageManager and makes one check: getExpansionFileExists(true, vers), the main file. The comment above that return says so outright: only the main file is checked. The two-argument overload and getExpansionFilePath already take a mainFile flag and build "patch." names when it is false. So the file half supports patch files, but nothing ever asks for one, and update's answer covers the main file alone.

The cause is simple. The patch file's version code is not the installed version code. A patch expansion file is named by the version code of the build that first shipped it, and later builds keep that name. The helper cannot work this number out from PackageInfo, so it cannot check the patch file on its own. The caller has to supply the number. That is why the check is missing: the helper has no input for it.

I want a static setter that matches the rest of the class, which is all static state. It will store a patch version code in a new private static int, and it will treat zero or less as "no patch file required", which is also the default. Clamping a negative value to zero means there is one clear off state, and the field never holds a value that could build a nonsensical "patch.-3." path. The setter takes effect on the next update. update reads the state fresh every call, so nothing has to be reset.

I considered a boolean "require patch file" option that reuses the installed version code. The code itself suggests that, since the overload already takes a versionCode next to mainFile. It would be wrong in the common case, where the patch file predates the current build. Passing the version code covers both cases: a caller whose patch matches the installed build just passes that build's code. I also considered returning a separate ACCESS_ code for "main found, patch missing". That would change the set of values update can return, and code that switches over the four existing codes would have to learn a fifth. Folding the patch requirement into the existing "found" answer keeps update's contract as it is.

The parameterless getExpansionFileExists will check the main file first with the installed code and return false if it is missing. After that it checks the patch file only when the stored code is above zero; otherwise it returns true. With the default of zero this gives exactly what the single return gives today, so the existing path is unchanged for every caller that never calls the setter. The catch around getPackageInfo still returns false, and its comment stays accurate.

When the patch file is required but missing, getExpansionFileExists returns false, and update falls into its existing else branch. There isPermissionGranted runs, with its side effect of possibly starting the automatic request. If permission is held, the result is ACCESS_PERMITTED_NOT_FOUND, which is the right answer: storage is readable and a required file is absent. If permission is not held, the usual request and rationale flow runs. That is also right, because a patch file can look unreadable only because the permission is missing. The request state machine with mRequesting, mInitialRequest, mInitialRequested and mRequested does not need to change at all.

Some examples. Say the installed version is 12 and the setter is called with 10. With main.12.<package>.obb readable and patch.10.<package>.obb missing, the present code returns ACCESS_PERMITTED_FOUND (0) because it never looks at the patch. The new code returns ACCESS_PERMITTED_NOT_FOUND (1) when the permission is granted. With both files readable, both versions return 0. With the setter never called, or called with 0 or -5, the new code gives the same results as the present code for every state of the main file.

Several comments become false or incomplete and need updating. The class header says update reports on the main file; it should mention the optional patch file. The "Return values of update." doc should state what FOUND now means: every required file is readable. The "Only the main file is checked." comment gets replaced by comments that describe the two checks. The path example in getExpansionFilePath gains a patch example, so the naming with an older code is explicit.

The rest of the program probably needs no change. DCCore forwards permission results by request code, and that path is unaffected. The existing test asserts ACCESS_PERMITTED_FOUND, ACCESS_PERMISSION_REQUESTING and ACCESS_NOT_PERMITTED from update with the default state, and those assertions still hold because the default code is zero. Because the new field is static, like the others, a test that sets it has to set it back to zero afterwards, or later tests in the same run inherit the requirement.

New tests should pin down three things. First, with a patch code set and only the main file present and permission granted, update returns ACCESS_PERMITTED_NOT_FOUND. Second, with both files present it returns ACCESS_PERMITTED_FOUND. Third, setting a negative code and then zero behaves exactly like never calling the setter. It is also worth a case where the patch file exists under the installed version code but not under the configured one. That shows the configured code, not the installed one, builds the patch name.

@@ -1,6 +1,7 @@
 /*
  * Reports through update's four ACCESS_ codes whether the main expansion (.obb) file for the
- * installed version code is readable, asking for READ_EXTERNAL_STORAGE along the way. Static flags
+ * installed version code, and optionally a patch expansion file, is readable, asking for
+ * READ_EXTERNAL_STORAGE along the way. Static flags
  * track the request. While the permission is missing, the first update starts an automatic
  * request; after that request is denied, a rationale dialog may appear once before a second
  * request. Results reach the flags only through permissionResult. Until it runs, mRequesting stays
@@ -30,7 +31,8 @@
     public static final int GOOGLE_REQUEST_READ_EXTERNAL_STORAGE = 32496;
 
     /**
-     * Return values of update.
+     * Return values of update. FOUND means every required expansion file is readable: the main
+     * file, plus the patch file when a patch version code has been set.
      */
     public static final int ACCESS_PERMITTED_FOUND = 0;
     public static final int ACCESS_PERMITTED_NOT_FOUND = 1;
@@ -54,6 +56,21 @@
      * rationale dialog.
      */
     private static boolean mRequested = false;
+    /**
+     * Version code the patch expansion file is named with; zero means no patch file is required.
+     */
+    private static int mPatchVersionCode = 0;
+
+    /**
+     * Requires the patch expansion file in addition to the main file. The patch file is named by
+     * the version code of the build that introduced it, which may be older than the installed
+     * version code, so the caller passes it here. A value of zero or less turns the requirement
+     * off again, which is the default. Takes effect on the next update.
+     */
+    public static void setPatchFileVersionCode(int versionCode)
+    {
+        mPatchVersionCode = versionCode > 0 ? versionCode : 0;
+    }
 
     /**
      * Trace: first call, no permission: isPermissionGranted starts a request and update returns
@@ -150,8 +167,19 @@
             return false;
         }
 
-        // Only the main file is checked.
-        return getExpansionFileExists(true, vers);
+        // The main file is always required and uses the installed version code.
+        if (!getExpansionFileExists(true, vers))
+        {
+            return false;
+        }
+
+        // The patch file is checked only when a version code for it has been set.
+        if (mPatchVersionCode > 0)
+        {
+            return getExpansionFileExists(false, mPatchVersionCode);
+        }
+
+        return true;
     }
 
     private static String getExpansionFilePath(boolean mainFile, int versionCode)
@@ -159,7 +187,7 @@
         String dir = getOBBDirectory();
 
         // Example: main file, version 12, gives the OBB directory followed by
-        // main.12.<package>.obb.
+        // main.12.<package>.obb; patch file, version 10, gives patch.10.<package>.obb.
         return dir + (mainFile ? "main." : "patch.") + versionCode + "." + getPackageName() + ".obb";
     }
 
